The end of the collection test digs into the server's course_collects table twice with the same long chain, once for the size and once for the sku_id. Checking which collects remain should read as one plain statement, so later cases can reuse it.

At the end of the test, after the cancel on the vocal row, two assertions check the server side. The first calls server.table("course_collects").size() and expects 1. The second calls server.table("course_collects") again, takes get(0), and drills through getAsJsonObject().get("sku_id").getAsInt() to expect 1. The table name and the element-to-sku_id navigation are spelled out inline. Any further check on remaining collects, for example a second cancel or a count of two, would repeat the whole chain again. The intent, "the collects left are exactly these sku_ids", gets lost in the Gson navigation.

I want a private helper in the test class that takes the server and the expected sku_ids as varargs. It asserts that the table size equals the number of ids, then checks each element's sku_id in order. The call site becomes a single line with the two-line comment kept above it. I prefer this to pulling the table into a local variable. Naming that variable's type would mean guessing what StubServer.table returns and adding an import for it. The helper only chains calls that the test already makes in exactly this way, so it compiles against whatever that return type is.

The check keeps its strength. For the call with a single expected id of 1, the helper asserts a size of 1, then that element 0 has sku_id 1. That is the same pair of assertions as today, in the same order, with the same expected values. With several ids, order matters: the helper compares index by index, so it pins the table order as well as the contents. The doc comment has to say so. If the table held one fewer row than expected, the size assertion fails first, so the loop never indexes past the end.

I leave the list and UI assertions as they are. They check different fields on each row, so folding them into a shared helper would not make them clearer. The comment about the vocal record being deleted, not just hidden, stays true and stays next to the call.

@@ -65,7 +65,14 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // On the server one collect is left, with sku_id 1, so the cancel deleted the vocal
         // course's record and did not just hide its row.
-        assertEquals(1, server.table("course_collects").size());
-        assertEquals(1, server.table("course_collects").get(0).getAsJsonObject().get("sku_id").getAsInt());
+        assertCollectedSkuIds(server, 1);
+    }
+
+    /** Asserts that the server's course_collects table holds exactly these sku_ids, in table order. */
+    private static void assertCollectedSkuIds(StubServer server, int... skuIds) {
+        assertEquals(skuIds.length, server.table("course_collects").size());
+        for (int i = 0; i < skuIds.length; i++) {
+            assertEquals(skuIds[i], server.table("course_collects").get(i).getAsJsonObject().get("sku_id").getAsInt());
+        }
     }
 }
